The sell-to-shop screen lists sellable items in whatever order the player's inventory tally happens to come out of a hash map. The layout reshuffles between openings and is hard to scan. When a player holds more kinds of sellable items than there are listing slots, which ones get cut off is arbitrary, so a valuable stack can vanish from view while cheap junk stays. The listing should have a predictable order that puts the most valuable holdings first and stays the same from one opening to the next.

Today the screen tallies the inventory into a HashMap of material to count. It then copies the materials that have a positive effective sell price into a LinkedHashMap called sellable, in the same order it iterates that HashMap. The existing comment admits the result follows no set sort. The display loop walks sellable in that order, fills listingSlots one by one, and stops at listingSlots.length. So both the screen layout and the choice of what overflows come from hash iteration order.

The fix I want is a real ordering. Sort by the total a player would get for the whole held quantity, highest first. Break ties by the material's constant name so the order is fully deterministic. Sorting by total value, rather than by unit price or alphabetically, fits what this screen is for. It answers "what am I holding that is worth selling", and it makes the overflow rule sensible: the entries that lose their icon are the least valuable ones.

I have to decide where the ordering lives. One option is to sort only inside the display loop and leave sellable as it is. I don't want that. The holder keeps sellable as its snapshot, and the listener that handles clicks probably relates slots or sell-all processing back to that map. If the icons were sorted and the holder's map were not, the two orders could drift apart. So I build the entries into a plain candidates map first, sort its entries, and only then fill the LinkedHashMap that goes into SellToShopHolder. The holder's map and the icons then share one order, and the display loop's early break keeps its meaning.

The total used for sorting should be the same figure the lore shows. Right now the lore computes MoneyUtil.round(unitSellPrice × quantity) inline. I'll move that into a small private static helper and call it from both the comparator and the lore. That way a player never sees an item listed above another that shows a larger total. The worked example in the old comment, 2.50 × 84 giving 210.00, moves next to the helper so it stays true.

An example: a player holds 84 stone at 2.50, 3 diamonds at 100.00 and 10 dirt at 0.10. Today the three icons appear in hash order, which can be any permutation and can differ between JVM runs. With the new lines the totals are 300.00, 210.00 and 1.00, so the order is diamond, stone, dirt, every time.

A tie case: 10 sand at 1.00 and 5 gravel at 2.00 both total 10.00. The comparator then falls back to the name, so GRAVEL comes before SAND. Because the comparison uses the rounded total, two totals that differ only below the displayed precision count as equal and are ordered by name. That matches what the player reads in the lore.

For the comparator I use Comparator.comparing on the helper's BigDecimal, then reversed, then thenComparing on the key's name(). BigDecimal's natural compareTo ignores scale, so 10.0 and 10.00 tie as they should. I type the first lambda's parameter explicitly as Map.Entry<Material, SellToShopHolder.SellInfo> so that reversed() and thenComparing infer cleanly. That needs a java.util.Comparator import. HashMap and LinkedHashMap both stay in use.

Some things must not change. The price filter stays, so zero or negative effective prices are still skipped before anything is sorted. The exclusion loading, filler, button placement and the runOnEntity open are untouched. Each SellInfo keeps the quantity and unit price captured at open time. Both callers still call open(player, plugin) with the same signature. The comments that describe ordering need rewording: the one that promises "no set sort", the overflow note in the display loop, and the class header, which should say how listings are ordered.

Edge cases: an empty inventory, or nothing sellable, gives an empty candidates map, an empty sorted list and an empty sellable map, just as today. A single material sorts trivially. Excluded materials are sorted the same as included ones and keep their place by value, so toggling exclusion doesn't make an icon jump around. Restored exclusions for materials not currently held are unaffected, because they go into the holder's excluded set and not into sellable.

A test should fill an inventory with known materials, stub prices and multipliers, and assert that the holder's map keys come out in descending-total order with name tiebreaks. It should also assert that the listing slots hold icons in that same order. A second case should hold more sellable kinds than there are listing slots and check that the lowest-value kinds are the ones without icons while the holder's map still contains them.

@@ -2,7 +2,8 @@
  * Builds and opens a 54-slot screen listing what the player can sell to the shop. It totals the
  * player's inventory by material and keeps only materials that have a shop item and a positive
  * effective sell price. These go into a SellToShopHolder snapshot, and the player's stored
- * exclusions are restored into it. Then filler, one icon per sellable material and the control
+ * exclusions are restored into it. Listings are ordered by total sale value, highest first, with
+ * ties broken by material name. Then filler, one icon per sellable material and the control
  * buttons are drawn in that order. Opening is handed to SchedulerUtil for the player.
  */
 package com.solneren.gui.shop;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 
     private SellToShopGui() {}
 
+    // Unit price times held count, rounded, so ordering and the lore total agree. For example,
+    // 2.50 × 84 gives 210.00.
+    private static BigDecimal saleTotal(SellToShopHolder.SellInfo info) {
+        return MoneyUtil.round(info.getUnitSellPrice().multiply(BigDecimal.valueOf(info.getQuantity())));
+    }
+
     public static void open(Player player, SolneRenPlugin plugin) {
         GuiConfig gc = plugin.getGuiConfigManager().get("sell-to-shop");
         int[] listingSlots = gc.getListingSlots();
@@ -50,9 +58,8 @@
             playerMaterials.merge(stack.getType(), stack.getAmount(), Integer::sum);
         }
 
-        // Insertion order is kept, but it comes from iterating a HashMap, so listings follow no
-        // set sort.
-        Map<Material, SellToShopHolder.SellInfo> sellable = new LinkedHashMap<>();
+        // Candidates are gathered unordered first and sorted below before the holder sees them.
+        Map<Material, SellToShopHolder.SellInfo> candidates = new HashMap<>();
         for (Map.Entry<Material, Integer> entry : playerMaterials.entrySet()) {
             Material mat = entry.getKey();
             ShopItem shopItem = plugin.getShopItemManager().getItemByMaterial(mat);
@@ -64,7 +71,19 @@
             if (sellPrice.compareTo(BigDecimal.ZERO) <= 0) continue;
 
             // Quantity and unit price are fixed here, as they stood when the screen was opened.
-            sellable.put(mat, new SellToShopHolder.SellInfo(shopItem.getId(), mat, entry.getValue(), sellPrice));
+            candidates.put(mat, new SellToShopHolder.SellInfo(shopItem.getId(), mat, entry.getValue(), sellPrice));
+        }
+
+        // Most valuable holdings come first; equal totals fall back to the material name, so the
+        // order is the same on every opening. The holder's map and the icons share this order.
+        List<Map.Entry<Material, SellToShopHolder.SellInfo>> ordered = new ArrayList<>(candidates.entrySet());
+        ordered.sort(Comparator
+                .comparing((Map.Entry<Material, SellToShopHolder.SellInfo> e) -> saleTotal(e.getValue()))
+                .reversed()
+                .thenComparing(e -> e.getKey().name()));
+        Map<Material, SellToShopHolder.SellInfo> sellable = new LinkedHashMap<>();
+        for (Map.Entry<Material, SellToShopHolder.SellInfo> e : ordered) {
+            sellable.put(e.getKey(), e.getValue());
         }
 
         SellToShopHolder holder = new SellToShopHolder(sellable);
@@ -100,7 +119,7 @@
         int slotIndex = 0;
         for (Map.Entry<Material, SellToShopHolder.SellInfo> entry : sellable.entrySet()) {
             // Materials beyond the number of listing slots get no icon but stay in the holder's
-            // map.
+            // map. Because of the sort, these are always the least valuable ones.
             if (slotIndex >= listingSlots.length) break;
             Material mat = entry.getKey();
             SellToShopHolder.SellInfo info = entry.getValue();
@@ -140,9 +159,8 @@
                 }
                 lore.add(Messages.lore("gui-lore-you-have", "{count}", String.valueOf(info.getQuantity())));
                 lore.add(Messages.lore("gui-lore-sell-unit-price", "{price}", MoneyUtil.format(info.getUnitSellPrice())));
-                // Total is the unit price times the held count, rounded. For example, 2.50 × 84
-                // gives 210.00.
-                BigDecimal totalValue = MoneyUtil.round(info.getUnitSellPrice().multiply(BigDecimal.valueOf(info.getQuantity())));
+                // Same rounded total that the listing order is based on.
+                BigDecimal totalValue = saleTotal(info);
                 lore.add(Messages.lore("gui-lore-sell-total", "{total}", MoneyUtil.format(totalValue)));
                 lore.add(Messages.lore("gui-lore-divider"));
                 lore.add(Messages.lore("gui-lore-click-sell"));
